The crop/rotate preview always overlays a fixed 5×5 grid on the image. Some screens would be better served by a rule-of-thirds grid, a finer grid for straightening, or no grid at all with just the border. Today the fifths are hard-coded as two literal coordinate tables, so none of these is possible without editing the view. Callers should be able to choose how many rows and columns the grid has, or switch it off. Existing users must still see the same five-way grid unless they ask for something else.

In normal mode, `draw` renders the rotated and scaled bitmap and then draws two overlays: a white border around `bounds`, and a grid. The grid comes from two literal float arrays. `gridPoints` holds four vertical segments at `bounds.width() / 5f` times 1 to 4, and `gridPoints2` holds four horizontal segments at the same fractions of the height. The number 5 is repeated sixteen times across those two tables. There is no field and no setter that touches the grid, so the only way to get a different density, or to hide it, is to rewrite the tables.

What I want is an integer number of divisions per axis, defaulting to 5. The coordinates should come from a loop over that number instead of from literals. A division count of n gives n − 1 interior lines on each axis. For n = 5 that is four lines each way, which matches today's tables exactly. Any n below 2 produces no interior lines, so it naturally means "border only", and I skip the `drawLines` calls in that case. A negative value makes no sense, so the setter clamps it to 0. Storing the clamped value keeps the draw path simple: it only has to test `gridDivisions > 1`.

The code suggests two alternatives. One is a boolean to show or hide the grid, with the fifths kept. That covers the "off" case but not thirds or a finer grid. The other is separate row and column counts. That is more than the preview needs, since the grid is meant to be uniform over the rectangle. A single count handles hiding, thirds and fine grids with one setter, and it removes the duplicated literals. I also keep the grid lines relative to `bounds` as now, so a caller who mutates the RectF they passed to `setBitmapRectF` still sees the grid follow it.

The arithmetic has to stay as it is. Today each coordinate is `bounds.left + bounds.width() / 5f * k`. In the loop I write `bounds.left + bounds.width() / gridDivisions * i`. `bounds.width()` is a float, so the int divisor is promoted and the division is float division, followed by the multiply. With the default of 5, this produces the same values in the same order of operations. The arrays still hold four floats per segment, in the order start x, start y, end x, end y, which is what `drawLines` expects. Their length becomes `(gridDivisions - 1) * 4` instead of a fixed 16.

For example, take `bounds` from left 0, top 0 to right 500, bottom 300. Under the present lines the vertical lines fall at x = 100, 200, 300 and 400, and the horizontal ones at y = 60, 120, 180 and 240. With the default division count the new lines give exactly the same eight segments. With a division count of 3 the verticals are at 166.67 and 333.33 and the horizontals at 100 and 200. With 1 or 0 only the white border is drawn.

The setter follows `setIsToSaveBitmap`: it stores the value and calls `postInvalidate()`, so it is safe from a background thread. `RotateViewShowRunnable` probably runs off the UI thread while setting the bitmap up, and a caller might configure the grid at the same point. Save mode is unaffected, because that branch never draws the overlays, whatever the grid setting. The file's header comment says the grid is at fifths, so I amend it to say fifths is the default and that the count can be changed or the grid hidden.

Nothing else has to change. `RotateFragment` and `RotateViewShowRunnable` set `bitmap` and `rotation` directly and never touch the grid, so they keep getting today's drawing. No public field or method is renamed. The new field is private, and its default reproduces the current output.

A test should pin down several things. With default settings the view issues two `drawLines` calls whose arrays equal today's literal tables for a given RectF. With 3 divisions each array has 8 floats at the thirds. With 1, 0 or a negative value no grid lines are drawn, but `drawRect` for the border still is. With save mode on, no grid is drawn regardless of the division count.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched into a given rectangle, rotated by rotation degrees about the canvas
  * centre and scaled up by |rotation| / 45 plus a base factor. In normal mode, drawing uses base
- * 1.0 and adds a white border and a grid of lines at fifths over the rectangle. With
+ * 1.0 and adds a white border and a grid of lines over the rectangle, at fifths by default;
+ * setGridDivisions changes how many rows and columns the grid has, and a value below 2 draws
+ * the border alone. With
  * setIsToSaveBitmap(true) the overlays are left out, and the base grows to 1.1 or 1.9 for
  * elongated rectangles. The bitmap field and setBitmapRectF must both be set before the view
  * draws. getCompoundBitmap returns an unrotated copy of the bitmap.
@@ -53,6 +55,10 @@
      * 网格画笔
      */
     private Paint gridPaint;
+    /**
+     * 网格在每个方向上的等分数，小于2时不绘制网格
+     */
+    private int gridDivisions = 5;
     /**
      * 是否正在保存图片
      */
@@ -126,19 +132,28 @@
             // 绘制边框
             canvas.drawRect(bounds, borderPaint);
             // 绘制网格
-            float[] gridPoints = new float[]{
-                    bounds.left + bounds.width() / 5f, bounds.top, bounds.left + bounds.width() / 5f, bounds.bottom,
-                    bounds.left + bounds.width() / 5f * 2, bounds.top, bounds.left + bounds.width() / 5f * 2, bounds.bottom,
-                    bounds.left + bounds.width() / 5f * 3, bounds.top, bounds.left + bounds.width() / 5f * 3, bounds.bottom,
-                    bounds.left + bounds.width() / 5f * 4, bounds.top, bounds.left + bounds.width() / 5f * 4, bounds.bottom};
-            canvas.drawLines(gridPoints, gridPaint);
-            // The same at fifths of the height, giving horizontal lines.
-            float[] gridPoints2 = new float[]{
-                    bounds.left, bounds.top + bounds.height() / 5f, bounds.right, bounds.top + bounds.height() / 5f,
-                    bounds.left, bounds.top + bounds.height() / 5f * 2, bounds.right, bounds.top + bounds.height() / 5f * 2,
-                    bounds.left, bounds.top + bounds.height() / 5f * 3, bounds.right, bounds.top + bounds.height() / 5f * 3,
-                    bounds.left, bounds.top + bounds.height() / 5f * 4, bounds.right, bounds.top + bounds.height() / 5f * 4};
-            canvas.drawLines(gridPoints2, gridPaint);
+            if (gridDivisions > 1) {
+                int lineCount = gridDivisions - 1;
+                // Vertical lines at each division of the width.
+                float[] gridPoints = new float[lineCount * 4];
+                // The same at divisions of the height, giving horizontal lines.
+                float[] gridPoints2 = new float[lineCount * 4];
+                for (int i = 1; i <= lineCount; i++) {
+                    int offset = (i - 1) * 4;
+                    float x = bounds.left + bounds.width() / gridDivisions * i;
+                    float y = bounds.top + bounds.height() / gridDivisions * i;
+                    gridPoints[offset] = x;
+                    gridPoints[offset + 1] = bounds.top;
+                    gridPoints[offset + 2] = x;
+                    gridPoints[offset + 3] = bounds.bottom;
+                    gridPoints2[offset] = bounds.left;
+                    gridPoints2[offset + 1] = y;
+                    gridPoints2[offset + 2] = bounds.right;
+                    gridPoints2[offset + 3] = y;
+                }
+                canvas.drawLines(gridPoints, gridPaint);
+                canvas.drawLines(gridPoints2, gridPaint);
+            }
         }
     }
 
@@ -179,6 +194,15 @@
         rotation = 0;
     }
 
+    /**
+     * 设置网格在每个方向上的等分数（默认5），小于2时只绘制边框
+     **/
+    public void setGridDivisions(int divisions) {
+        this.gridDivisions = Math.max(0, divisions);
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
     // 是否正在保存图片
     public void setIsToSaveBitmap(boolean isToSaveBitmap) {
         this.isToSave = isToSaveBitmap;
